Once parking has been attempted, the duration selection keeps swallowing touches even after the park button is reset, so a driver who wants another duration before retrying can be stuck. Resetting the park button should also make the duration selection respond to touches again.

When the state does not hide park, bindParkState calls confirmAndPark and then puts a touch listener on durationSelectionContainer that always returns true. That makes sense while parking is under way, because the duration should not change under a running request. However, resetParkButton only calls setLoading(false) on parkButton. The button looks ready again, but the listener stays on the container and continues to consume whatever touches reach it.

resetParkButton is the right place for the release, because it already means that the attempt is over and it already receives the scene. Passing null to setOnTouchListener removes the listener and hands touches back to the container's normal handling. A listener that returns false would also let touches through, but it would leave a pointless object attached. Both functions now need the same view, so I put the lookup in a small private helper, durationSelection, which keeps the id and the null handling in one place. The signatures stay as they are, so the call to ParkButtonBinder.bindParkState(screen, state) in SessionQuote needs no change.

Take a scene that has both views, where bindParkState has run and resetParkButton follows. Today a touch that reaches the container's listener still gets true and goes no further. With the change the listener is null, so the container handles that touch itself. With a null scene, both the present and the new code do nothing. If the scene has a duration selection but no park button, reset does nothing today and will now release the selection, so the comment in resetParkButton has to say that each view is handled on its own.

If bindParkState runs again with park still allowed, it sets the listener again, so a retry is locked like the first attempt. Reset would also clear a touch listener that other code had put on this container; that is probably not a concern, since bindParkState replaces any such listener anyway, but it should be checked. A test should bind, reset and check that the container no longer consumes a touch, then bind again and check that it does.

@@ -2,8 +2,8 @@
  * Starts parking from the park button once the session state allows it. bindParkState reads the
  * current scene and hands it to confirmAndPark. confirmAndPark needs a session id and a
  * location-settings check before it marks the button loading and tells the view model to start and
- * then confirm parking. resetParkButton clears that loading mark. Without a session id, an
- * invalid-session error is shown instead.
+ * then confirm parking. resetParkButton clears that loading mark and lets the duration selection
+ * take touches again. Without a session id, an invalid-session error is shown instead.
  */
 package app.telretix
 
@@ -28,7 +28,7 @@
             confirmAndPark(parkingFragment, scene)
 
             // consume all touches on the duration selection
-            scene?.sceneRoot?.findViewById<ViewGroup>(R.id.durationSelectionContainer)?.setOnTouchListener { _, _ ->
+            durationSelection(scene)?.setOnTouchListener { _, _ ->
                 true
             }
         }
@@ -58,8 +58,16 @@
 
     @JvmStatic
     fun resetParkButton(parkingFragment: ParkingScreen, scene: Scene?) {
-        // Does nothing when there is no scene or the scene has no park button.
+        // Does nothing when there is no scene. A scene that lacks one of the two views still gets
+        // the other one reset.
         scene?.sceneRoot?.findViewById<LoadingButton>(R.id.parkButton)
             ?.setLoading(false)
+
+        // stop consuming touches, so that another duration can be picked before the next attempt
+        durationSelection(scene)?.setOnTouchListener(null)
+    }
+
+    private fun durationSelection(scene: Scene?): ViewGroup? {
+        return scene?.sceneRoot?.findViewById<ViewGroup>(R.id.durationSelectionContainer)
     }
 }
